When a set of sync keys fails to decode, the errors give almost nothing to go on. "Missing fragments", "Fragment index out of range", "Inconsistent fragment counts" and "Remaining size out of range" do not say which object and field failed, which indices are absent or what values disagreed. "Field ID out of range" and "Value too large" on the encoding side omit the offending value and the limit. A truncated key fails with a bare buffer underflow instead of a data-integrity error. Every failure should say what was wrong and where, so corrupted sync state can be diagnosed from the message alone.

This class turns an (object ID, field ID, value) triple into fixed-size 40-byte sync keys, and puts the value back together from a collection of keys. Both directions have ways to fail. Encoding rejects a field ID outside 0 to 255 and a value that needs more than 129 fragments. Decoding throws `DataIntegrityException` for duplicate trailing fragments, a trailing size larger than the bytes that follow, regular indices at or beyond the advertised last index, duplicate regular fragments, a missing trailing fragment, gaps, and disagreement between keys about the last fragment index.

All of these checks are sound, but most messages are fixed strings. "Missing fragments" does not say which object or field it refers to, nor which indices are absent. "Inconsistent fragment counts" does not give the two values that disagreed. "Remaining size out of range" does not give the claimed size or the available bytes. Decoding is called with an object ID and field ID, and the failure happens in that context. Someone reading a log line cannot tell which of possibly many fields in a sync set is corrupt. On the encoding side, "Field ID out of range" and "Value too large" leave out the rejected value and the limit it broke.

One check is missing altogether. The decode loop calls `buffer.getLong()` twice and `getUnsignedByte` up to three times, with no check that the key holds that many bytes. A truncated key therefore ends in a `BufferUnderflowException` with no message. That is the wrong exception type for what is really corrupt input, and callers that catch `DataIntegrityException` for bad sync data will miss it.

I add a small private helper that formats the triple as "object <uuid>, field <id>" and append it to every decode message. Each message keeps its existing wording as a prefix and adds the specifics after it. A second helper lists the missing regular indices for the gap case. I considered building the context into the exception by catching and rethrowing around the loop. `DataIntegrityException` is only ever built here from a single string, though, and I would rather not assume it has a cause-taking constructor. Putting the context in each message at the point of failure is simpler and keeps each throw self-contained.

For truncated keys I add a constant for the identity prefix size, `Long.BYTES * 2 + 1`, which is 17 bytes. A key with fewer readable bytes is rejected with a `DataIntegrityException` that gives its length. This is one deliberate behaviour change. Today, a key shorter than 17 bytes whose first eight bytes differ from the requested object's high bits is skipped by the short-circuit `||`. One whose first long matches underflows. Every key this encoding produces is exactly 40 bytes, so a short key is corrupt whichever way its first bytes fall, and reporting it consistently is better than a result that depends on its contents. The exception is probably unchecked, since `valueFromKeys` declares nothing, so callers need no signature changes.

Once the identity matches, the rest of the header is one or two more bytes, depending on `includeLastIndex`. I check that those are present and report a truncated header with the expected and found counts. Past that point, reading the value bytes cannot underflow: regular fragments take whatever remains, and the trailing fragment already checks its size against `buffer.remaining()`.

In the trailing-fragment branch the code reuses `fragmentIndex` for the byte count after masking off the high bit. That makes the message I want to build easy to get wrong. I move the masked value into a local that names it as the trailing size. The comparison `> buffer.remaining()`, the slice and the `remainingSize` accumulation stay the same apart from the name. Take a 40-byte key with `includeLastIndex` true: 19 header bytes leave 21. If its size byte is 0xFF, the claimed size is 127. Today that gives "Remaining size out of range". With the change it gives the same prefix, then the triple, then "trailing fragment claims 127 bytes but only 21 follow the header".

For the out-of-range regular index the message gains the index and the bound it broke, taken from `expectedLastFragmentIndex`. The duplicate-fragment message already includes the index, and I add the triple. The "Inconsistent fragment counts" message gains the new last index and the one seen earlier.

At the end, "Missing trailing fragment" is reached only when `fragments` is non-empty. The last slot of `fragments` is always filled, because the list grows just far enough to set the index being stored. So `fragments.size() - 1` is the highest regular index seen, and I report it. For the gap check I leave the condition exactly as it is and only build a richer message inside it. The expected number of regular fragments is `expectedLastFragmentIndex` when the scheme carries it, and otherwise `fragments.size()`. The helper lists every index below that count which is past the end of the list or null.

The list can be empty when the throw is reached, if only the trailing fragment was found. If the sizes differ while `expectedLastFragmentIndex` is set, `fragments.size()` must be smaller, because any larger index was already rejected as out of range. Index `fragments.size()` is then missing. If the list holds a null, that slot lies below the expected count.

Here is a worked example with `includeLastIndex` true. The fragment size is 40 − 19 = 21. A 50-byte value gives (49 + 21) / 21 = 3 fragments: regular indices 0 and 1, and a trailing fragment carrying 8 bytes with last index 2. Suppose the key for index 1 is lost. The loop ends with `fragments` holding one buffer and `expectedLastFragmentIndex` of 2, so 2 != 1 and the gap check fires. Today the message is "Missing fragments". Now it reads "Missing fragments for object <uuid>, field <id>: indices 1 of 2 regular fragment(s)". With `includeLastIndex` false, a lost index 0 alongside a present index 1 leaves a null in slot 0 and yields "indices 0 of 2".

On the encoding side, `fragmentCount > 129` holds exactly when the value is longer than 129 × fragmentSize bytes. That is 2709 bytes with the last-index byte and 2838 without. I compute the limit from `fragmentSize` rather than hard-coding a number, so it stays right for both protocol variants the program builds. The value's `remaining()` is still untouched at that point, so the reported size is the caller's real size. The field ID message gains the rejected value and the permitted range.

None of this touches the key layout, the bytes written, the order of checks or which inputs are accepted, apart from the truncated-key case. Protocol versions V1 through V6 construct this class with either flag value and keep producing and reading identical keys. Existing message texts survive as prefixes, so anything matching on the leading words still matches. Exact-equality assertions on the old strings would need updating.

Tests should check the following. A key shorter than 17 bytes now yields a `DataIntegrityException` naming its length rather than an underflow. A key that matches the identity but ends right after the field byte is reported as a truncated header. The gap message lists the right indices in both modes, including a missing final regular index. The oversize message reports 2709 or 2838 depending on the flag, and a value of exactly that size still encodes.

@@ -26,6 +26,11 @@
      */
     private static final int KEY_SIZE = 40;
 
+    /**
+     * Size of the object ID and field ID that start every key.
+     */
+    private static final int IDENTITY_SIZE = Long.BYTES * 2 + 1;
+
     private final boolean includeLastIndex;
 
     /**
@@ -39,7 +44,7 @@
 
     private static void validateFieldId(int fieldId) {
         if (fieldId < 0 || fieldId > 255) {
-            throw new IllegalArgumentException("Field ID out of range");
+            throw new IllegalArgumentException("Field ID " + fieldId + " out of range; must be between 0 and 255");
         }
     }
 
@@ -61,7 +66,9 @@
         if (fragmentCount > 129) {
             // Regular fragment indices must keep the high bit clear, which allows at most
             // 128 regular fragments plus the trailing one.
-            throw new IllegalArgumentException("Value too large");
+            throw new IllegalArgumentException("Value too large: " + value.remaining()
+                    + " bytes exceeds the maximum of " + (129 * fragmentSize)
+                    + " bytes for a single field");
         }
         final int lastFragmentIndex = fragmentCount - 1;
         ByteBuffer buffer = ByteBuffer.allocate(KEY_SIZE);
@@ -99,6 +106,29 @@
 
     private static int getUnsignedByte(ByteBuffer buffer) {
         return (int)buffer.get() & 0xff;
+    }
+
+    /**
+     * Describes the triple being decoded, for use in error messages.
+     */
+    private static String describeTriple(UUID objectId, int fieldId) {
+        return "object " + objectId + ", field " + fieldId;
+    }
+
+    /**
+     * Lists the regular fragment indices below {@code expectedCount} that were not found.
+     */
+    private static String describeMissingIndices(ArrayList<ByteBuffer> fragments, int expectedCount) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < expectedCount; index++) {
+            if (index >= fragments.size() || fragments.get(index) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(index);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -117,17 +147,31 @@
         int expectedLastFragmentIndex = -1;
         for (SyncKey key : keys) {
             ByteBuffer buffer = key.getData();
+            if (buffer.remaining() < IDENTITY_SIZE) {
+                throw new DataIntegrityException("Key of " + buffer.remaining()
+                        + " bytes is too short to hold an object ID and field ID (need "
+                        + IDENTITY_SIZE + ")");
+            }
             if (buffer.getLong() != objectId.getMostSignificantBits() ||
                     buffer.getLong() != objectId.getLeastSignificantBits() ||
                     getUnsignedByte(buffer) != fieldId) {
                 continue;
+            }
+            final int headerRemainder = (includeLastIndex ? 1 : 0) + 1;
+            if (buffer.remaining() < headerRemainder) {
+                throw new DataIntegrityException("Truncated fragment header for "
+                        + describeTriple(objectId, fieldId) + ": expected " + headerRemainder
+                        + " more byte(s), found " + buffer.remaining());
             }
             // Every fragment carries the index of the last fragment, and the fragments of a
             // value must agree on it.
             if (includeLastIndex) {
                 int lastFragmentIndex = getUnsignedByte(buffer);
                 if (expectedLastFragmentIndex != -1 && expectedLastFragmentIndex != lastFragmentIndex) {
-                    throw new DataIntegrityException("Inconsistent fragment counts");
+                    throw new DataIntegrityException("Inconsistent fragment counts for "
+                            + describeTriple(objectId, fieldId) + ": last fragment index "
+                            + lastFragmentIndex + " disagrees with " + expectedLastFragmentIndex
+                            + " from an earlier fragment");
                 }
                 expectedLastFragmentIndex = lastFragmentIndex;
             }
@@ -135,25 +179,33 @@
             if ((fragmentIndex & 0x80) != 0) {
                 // Final fragment
                 if (finalFragment != null) {
-                    throw new DataIntegrityException("Duplicate trailing fragments");
-                }
-                fragmentIndex &= 0x7f;
-                if (fragmentIndex > buffer.remaining()) {
-                    throw new DataIntegrityException("Remaining size out of range");
+                    throw new DataIntegrityException("Duplicate trailing fragments for "
+                            + describeTriple(objectId, fieldId));
+                }
+                // For the trailing fragment, the low bits hold the number of value bytes it carries
+                int trailingSize = fragmentIndex & 0x7f;
+                if (trailingSize > buffer.remaining()) {
+                    throw new DataIntegrityException("Remaining size out of range for "
+                            + describeTriple(objectId, fieldId) + ": trailing fragment claims "
+                            + trailingSize + " bytes but only " + buffer.remaining()
+                            + " follow the header");
                 }
                 finalFragment = buffer.slice();
-                finalFragment.limit(fragmentIndex);
-                remainingSize += fragmentIndex;
+                finalFragment.limit(trailingSize);
+                remainingSize += trailingSize;
             } else {
                 // Regular fragment
                 if (expectedLastFragmentIndex != -1 && fragmentIndex >= expectedLastFragmentIndex) {
-                    throw new DataIntegrityException("Fragment index out of range");
+                    throw new DataIntegrityException("Fragment index " + fragmentIndex
+                            + " out of range for " + describeTriple(objectId, fieldId)
+                            + ": regular fragments must have indices below " + expectedLastFragmentIndex);
                 }
                 while (fragments.size() <= fragmentIndex) {
                     fragments.add(null);
                 }
                 if (fragments.get(fragmentIndex) != null) {
-                    throw new DataIntegrityException("Duplicate fragment at index " + fragmentIndex);
+                    throw new DataIntegrityException("Duplicate fragment at index " + fragmentIndex
+                            + " for " + describeTriple(objectId, fieldId));
                 }
                 fragments.set(fragmentIndex, buffer);
                 remainingSize += buffer.remaining();
@@ -163,12 +215,18 @@
             if (fragments.isEmpty()) {
                 return null;
             } else {
-                throw new DataIntegrityException("Missing trailing fragment");
+                throw new DataIntegrityException("Missing trailing fragment for "
+                        + describeTriple(objectId, fieldId) + "; highest regular fragment index seen is "
+                        + (fragments.size() - 1));
             }
         }
         if ((expectedLastFragmentIndex != -1 && expectedLastFragmentIndex != fragments.size())
                 || fragments.contains(null)) {
-            throw new DataIntegrityException("Missing fragments");
+            final int expectedRegularCount =
+                    expectedLastFragmentIndex != -1 ? expectedLastFragmentIndex : fragments.size();
+            throw new DataIntegrityException("Missing fragments for " + describeTriple(objectId, fieldId)
+                    + ": indices " + describeMissingIndices(fragments, expectedRegularCount)
+                    + " of " + expectedRegularCount + " regular fragment(s)");
         }
         // All data gathered. Use a single buffer to minimize data copying.
         fragments.add(finalFragment);
